The minor mode tests stop once the mode has been switched off for the first time. Nothing covers a parent who switches it on again with a different password. Cover that round trip, so that a leftover old password cannot go unnoticed as the one that closes the mode.

The second test ends as soon as the mode is off: it asserts that `closed` is true, that `appState.minorModeEnabled` is false and that a fresh `MineSettingsStore` agrees. Up to that point only one password has been stored, so the test cannot tell whether a later Enable really overwrites the stored value. If submitting "1357" after a first round with "2468" left "2468" in the store, the present assertions would all still pass, and the user would be asked for a password they thought they had replaced.

I want a separate test rather than a longer second one. That test is about the close-mode page and its messages, while this question is about what `DramaAppState` keeps between two rounds. Calling `prepareMinorModePasswordAction` and `submitMinorModePassword` directly is enough, and it avoids walking through the screens again. It relies on `submitMinorModePassword` returning false for a wrong password; that is probably so, since the password page needs a result to decide whether to reject the input.

The sequence is Enable with "2468", Disable with "2468", then Enable with "1357". At that point the store must hold "1357". With Disable pending, "2468" must return false and the stored flag must stay true; "1357" must then return true and turn the stored flag off. Checking the refusal as well as the stored string matters, because a check against a stale copy in memory could still accept "2468" while the store looks right. The final submission follows the refused one without another prepare call, so the test also pins down that a refusal leaves the Disable action pending.

The header comment describes the tests by number and says "Both tests read a fresh MineSettingsStore", which stops being accurate with a third one. It has to describe the new case and speak of all the tests. The persistence claim itself still holds, because the new test also reads the password and the flag through new `MineSettingsStore` instances.

@@ -4,8 +4,9 @@
  * prepareMinorModePasswordAction before opening the password page, so that submitMinorModePassword
  * sets a password rather than checks one. The second test enables minor mode directly with a
  * password. It then checks that the close-mode password page rejects short and wrong input before
- * it disables the mode. Both tests read a fresh MineSettingsStore, which shows that the values
- * were persisted and not only held in memory.
+ * it disables the mode. The third test enables the mode a second time with another password and
+ * checks that only the new one closes it. All tests read a fresh MineSettingsStore, which shows
+ * that the values were persisted and not only held in memory.
  */
 package com.quadador.enjoydj.ui.feature.mine.minor
 
@@ -125,4 +126,23 @@
         assertFalse(appState.minorModeEnabled)
         assertFalse(MineSettingsStore(app).minorModeEnabled)
     }
+
+    @Test
+    fun turningMinorModeOnAgainReplacesTheOldPassword() {
+        val appState = DramaAppState(context = app)
+        appState.prepareMinorModePasswordAction(MinorModePasswordAction.Enable)
+        assertTrue(appState.submitMinorModePassword("2468"))
+        appState.prepareMinorModePasswordAction(MinorModePasswordAction.Disable)
+        assertTrue(appState.submitMinorModePassword("2468"))
+
+        appState.prepareMinorModePasswordAction(MinorModePasswordAction.Enable)
+        assertTrue(appState.submitMinorModePassword("1357"))
+        assertEquals("1357", MineSettingsStore(app).minorModePassword)
+        // The first password no longer closes the mode; only its replacement does.
+        appState.prepareMinorModePasswordAction(MinorModePasswordAction.Disable)
+        assertFalse(appState.submitMinorModePassword("2468"))
+        assertTrue(MineSettingsStore(app).minorModeEnabled)
+        assertTrue(appState.submitMinorModePassword("1357"))
+        assertFalse(MineSettingsStore(app).minorModeEnabled)
+    }
 }
